The pager adapter always treats one page as 500 position units. Screens whose pages use a different scale can only get positions and page offsets that are wrong by a constant factor, and the 500 is repeated in two methods. It should be possible to build the adapter with a different per-page extent. Code that builds it today must get exactly the same numbers as now, and an extent of zero or less should be rejected when the adapter is built. Callers should also be able to read back the extent in use.

Both `currentPageOffset` and `currentPosition` turn the pager state into one scalar with the same expression: the page index from `state.pagerState.page` times 500, plus the offset from `state.pagerState.offset`. `currentPageOffset` adds a further 100 while `state.isAnimating()` is true. The 500 is a bare literal in both places, and the class header comment describes it as a fixed rate. The constructor takes only the state, so nobody building this object can change the scale.

That is a real gap for an adapter whose whole job is to map pager state into `PagerInfo` numbers. A pager whose consumers think of a page as some other number of units gets values scaled by a constant factor, and the only fix today is to rescale every result outside the class. The duplicated literal is also a trap. Changing one of the two methods and forgetting the other would make `currentPageOffset` and `currentPosition` disagree even when nothing is animating.

I want the extent to be a property of the instance. A second constructor takes the extent, and the existing one-argument constructor delegates to it with 500. That value goes into a public constant so the default has a name. I prefer this to a mutable setter. The position values have to stay consistent over the life of the object, and a `final` field set once at construction ensures that. I also considered deriving the extent from `viewportSize()`. I rejected it because it would change the output for every current caller and would tie positions to the measured layout, which changes between passes.

The arithmetic moves into one private helper, `positionOf(page, offset)`. It computes `page * pageExtent + offset` in int arithmetic and only then converts to float, just as the current code does inside `(float) (...)`. `currentPosition` returns the helper's result directly. `currentPageOffset` takes the helper's result and adds 100 when animating. The animation bump stays a fixed 100 units and does not scale with the extent. I keep it that way on purpose, because the request is only about the per-page scale, and scaling the bump would change behaviour the request does not cover.

Two examples. For page 2 with offset 30, a one-argument instance gives 1030 from `currentPosition` both now and afterwards, and 1130 from `currentPageOffset` while animating, exactly as the current comment says. An instance built with an extent of 1000 gives 2030 for the same state, and 2130 while animating. Today that result cannot be produced at all.

On edge cases, an extent of zero would collapse every page onto its offset, and a negative one would make positions run backwards. Both are almost certainly mistakes, so the two-argument constructor throws `IllegalArgumentException` and names the value it got. The one-argument path always passes 500, so existing callers never reach that check and see no new exception. Overflow of `page * pageExtent` behaves as the int arithmetic does today. A larger extent reaches the limit at a lower page index, but that does not matter at any realistic page count.

Other parts have to change with this. The header comment now says the rate is configurable, with 500 as the default. The comment in `currentPageOffset` gives its example at the default extent. The comment in `currentPosition` no longer quotes the 500 formula and instead points at the shared helper. A public `pageExtent()` accessor lets callers and tests read back the extent in use. `state` stays a public final field with the same name and type, so anything reading it directly still compiles.

Tests should pin down four things. The one-argument constructor must give 1030 and 1130 for page 2 with offset 30. An extent of 1000 must give 2030 and 2130. Extents of 0 and -1 must throw. `pageExtent()` must return 500 by default and the given value otherwise. A further check should confirm that `currentPosition` and `currentPageOffset` agree whenever the state is not animating, whatever the extent.

@@ -1,6 +1,7 @@
 /*
  * Adapts a PagerMeasureState to PagerInfo. Positions are computed from the page and offset at a
- * fixed 500 units per page. Padding and viewport size come from the latest layout info.
+ * configurable number of units per page, 500 unless another page extent is given at construction.
+ * Padding and viewport size come from the latest layout info.
  * scrollToPage runs a ScrollToPageAction through the state's scroll on the Default dispatcher.
  */
 package lazy.layout;
@@ -15,10 +16,22 @@
 import ui.lazylist.ScrollContinuation;
 
 public final class LazyStateInfo implements PagerInfo {
+    // Units per page used when no page extent is given.
+    public static final int DEFAULT_PAGE_EXTENT = 500;
+
     public final PagerMeasureState state;
+    private final int pageExtent;
 
     public LazyStateInfo(PagerMeasureState state) {
+        this(state, DEFAULT_PAGE_EXTENT);
+    }
+
+    public LazyStateInfo(PagerMeasureState state, int pageExtent) {
+        if (pageExtent <= 0) {
+            throw new IllegalArgumentException("pageExtent must be positive, was " + pageExtent);
+        }
         this.state = state;
+        this.pageExtent = pageExtent;
     }
 
     @Override
@@ -32,19 +45,25 @@
     public final float currentPageOffset() {
         int page = this.state.pagerState.page.value();
         int offset = this.state.pagerState.offset.value();
+        float position = positionOf(page, offset);
         if (this.state.isAnimating()) {
-            // While animating, 100 is added. For example, page 2 with offset 30 gives 1030 when
-            // idle and 1130 when animating.
-            return (float) ((page * 500) + offset) + 100;
+            // While animating, a fixed 100 is added regardless of the page extent. For example, at
+            // the default extent page 2 with offset 30 gives 1030 when idle and 1130 when animating.
+            return position + 100;
         }
-        return (page * 500) + offset;
+        return position;
     }
 
     @Override
     public final float currentPosition() {
-        // Uses the same page*500+offset formula as currentPageOffset, without the animation
-        // adjustment.
-        return (this.state.pagerState.page.value() * 500) + this.state.pagerState.offset.value();
+        // Uses the same page-extent formula as currentPageOffset, without the animation adjustment.
+        return positionOf(this.state.pagerState.page.value(), this.state.pagerState.offset.value());
+    }
+
+    private float positionOf(int page, int offset) {
+        // Page index times the page extent plus the in-page offset. For example, page 2 with
+        // offset 30 gives 1030 at the default extent and 2030 at an extent of 1000.
+        return (float) ((page * this.pageExtent) + offset);
     }
 
     @Override
@@ -64,6 +83,11 @@
         return new PageSize(-1, -1);
     }
 
+    // Number of position units that one page spans.
+    public final int pageExtent() {
+        return this.pageExtent;
+    }
+
     @Override
     public final int viewportSize() {
         // Width and height are packed into one long. Vertical orientation reads the low 32 bits
